Recording never works on devices where only the 8-bit PCM setup initializes. The probe can fall back to 8-bit, but the loop always reads into a short array, which the platform refuses for 8-bit data. The read returns an error code, the loop ignores it and spins forever, and nothing is recorded or reported. Any other persistent read error behaves the same way. 8-bit input should be recorded and encoded like 16-bit input, with correct durations. A read that fails should end the recording and report a record error instead of hanging silently.

initAudioRecord walks audioFormats in order: ENCODING_PCM_16BIT first, then ENCODING_PCM_8BIT. Inside that it tries every rate and channel config. So on hardware where no 16-bit combination reaches STATE_INITIALIZED, the recorder ends up with an 8-bit AudioRecord. Nothing after the probe expects that.

prepareEncoder computes sample_size as 1 for this case and pads bufferSize to whole blocks of 220 samples. It then allocates audioBuffer as a short array. The loop in run() always calls audioRecord.read(this.audioBuffer, 0, this.bufferSize). The short overload of AudioRecord.read only accepts 16-bit recordings. For any other format it returns ERROR_INVALID_OPERATION, a negative number, instead of reading.

The loop treats "zero or negative" as "skip this pass", and its comment says exactly that. So with 8-bit it goes back to the top and reads again. It never blocks and never adds to elapsedMillis. It never hands a task to the encoder and never posts anything. The thread burns a core until someone calls stopRecording. The user sees a recording that stays at zero seconds with no RecordErrorEvent.

The same silent spin happens for any read error that does not go away, such as a dead audio server object. Each later read returns the same code.

There is a second, smaller problem on the 8-bit path. The elapsed time update multiplies the read count by 2.0D to turn shorts into bytes, and divides by bs_tmp. bs_tmp is bytes per second built from getBitDepth, so for 8-bit mono at 8000 Hz it is 8000 × 8 / 8 × 1 = 8000. A read of 880 samples is 880 bytes, which is 110 ms. The fixed ×2 would count it as 220 ms and double every duration, and maxDuration would trigger at half the real length. Today this cannot happen only because the read never succeeds. Once 8-bit reads work, the factor has to follow the real sample size.

I want to keep the encoder side untouched. LameUtil and Mp3Encoder are fed 16-bit shorts through addTask and addStereoTask, and computeVolumeDb also works on shorts. So the cleanest approach is to read 8-bit data into a byte array and widen it into audioBuffer. Everything downstream then sees the same kind of data as in the 16-bit case.

Android's 8-bit PCM is unsigned with 128 as silence. Each byte becomes ((b & 0xFF) - 128) << 8. That maps 128 to 0, 255 to 32512 and 0 to -32768, so the values stay inside the short range. Because the values are scaled up to full 16-bit amplitude, the decibel figure from computeVolumeDb stays comparable between the two formats.

Stereo needs no special handling. Interleaved bytes widen index by index into interleaved shorts, and the existing even/odd split works unchanged.

I considered two other routes. One is to drop ENCODING_PCM_8BIT from audioFormats so the probe never picks it. That turns the silent hang into an immediate "not supported" error on exactly the devices that could have recorded, and the array is public state other code may read. The other is to initialize LameUtil for 8-bit input, which it does not take through these short-based calls anyway. Widening at the read is local and does not change the encoder contract.

In prepareEncoder I store sample_size in a new bytesPerSample field. When sample_size is 1 I allocate a byte array of bufferSize alongside audioBuffer; otherwise that array stays null. For 8-bit, bufferSize is a byte count and a sample count at once. The padded value therefore sizes both arrays exactly, and the existing short array is large enough for every widened sample.

A small method, readSamples, picks the right overload based on whether that byte array exists. It returns either the sample count or AudioRecord's negative error code unchanged. For 16-bit it makes the same read call as today, so that path behaves exactly as before.

In run(), the elapsed time now multiplies by bytesPerSample instead of 2.0D. For 16-bit mono at 44100 Hz a read of 1764 shorts still gives 1000 × 1764 × 2 / 88200 = 40 ms, as the comment already says. For the 8-bit mono example it gives 110 ms rather than 220 ms. I rewrite that comment to describe the factor as bytes per sample.

For errors, a negative result from readSamples now logs through UVLog.error and posts one RecordErrorEvent. It then calls stopRecording() and breaks out of the loop. Reusing stopRecording matters: it clears both flags and sends message 1 to the encoder handler, which is how a normal stop is delivered to the encoder. After the break, the loop falls through to the existing stop and release of audioRecord. The comment there, which says the tail is reached after stopRecording() has cleared isRecording, remains true.

A result of exactly zero still just skips the pass as before. That can be a transient non-blocking outcome rather than a failure. I fix the read comment to say that only zero skips and negative ends the recording. I also extend the class header so it mentions the 8-bit widening and that read errors end the recording.

One consequence is visible to callers. A recorder that hits a read error now stops itself and posts a RecordErrorEvent instead of sitting in the loop. Callers already handle that event for the probe failure, the missing encoder and the permission timeout, so no new handling is needed. The behaviour for 16-bit setups without errors is identical. Callers that later call stopRecording on a recorder that already ended only repeat flag writes and an encoder stop message, which the encoder probably tolerates since pause-then-stop sequences already send it once.

A test should pin a few things down. The widening should map bytes 0, 128 and 255 to -32768, 0 and 32512. With an 8-bit mono 8000 Hz record, a read of 880 should add 110 ms to elapsedMillis. A stubbed read that returns ERROR_INVALID_OPERATION should produce exactly one RecordErrorEvent and end run() with isRecording false. A 16-bit read of 1764 should still add 40 ms and pass the same buffer to addTask.

@@ -3,8 +3,10 @@
  * writes them to the output file. run() first finds an AudioRecord setup that initializes.
  * prepareEncoder() then sizes the buffer, sets up LameUtil and starts the encoder. The loop reads
  * samples for as long as isRecording is true, and starts or stops the hardware recorder whenever
- * shouldRecord changes. Other threads control the loop through startRecording, resume, pause and
- * stopRecording, while duration and volume are posted to the main thread and failures go out as
+ * shouldRecord changes. 8-bit samples are widened to 16-bit before they reach the encoder, and an
+ * error code from read() ends the recording as stopRecording would. Other threads control the loop
+ * through startRecording, resume, pause and stopRecording, while duration and volume are posted to
+ * the main thread and failures go out as
  * RecordErrorEvent on EventBus.
  */
 package unnamed;
@@ -46,10 +48,19 @@
     public AudioRecord audioRecord = null;
     /**
      * Byte size from getMinBufferSize, padded in prepareEncoder and then used as the short count
-     * for audioBuffer and read().
+     * for audioBuffer and read(). With 8-bit samples it is also the byte count for pcm8Buffer.
      */
     public int bufferSize = AudioRecord.ERROR_BAD_VALUE;
     public short[] audioBuffer;
+    /**
+     * Raw unsigned 8-bit samples; only allocated when the 8-bit format was chosen, because
+     * AudioRecord refuses to read 8-bit data into a short array.
+     */
+    public byte[] pcm8Buffer;
+    /**
+     * Bytes that one sample occupies in the hardware format: 2 for 16-bit, 1 for 8-bit.
+     */
+    public int bytesPerSample = 2;
     /**
      * Both flags are volatile because other threads write them while run() polls them.
      */
@@ -178,11 +189,15 @@
     public final void prepareEncoder() {
         int format = this.audioRecord.getAudioFormat();
         int sample_size = format == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+        this.bytesPerSample = sample_size;
         int rem_flag = this.bufferSize / sample_size % 220;
         if (rem_flag != 0) {
             this.bufferSize = (this.bufferSize / sample_size + (220 - rem_flag)) * sample_size;
         }
         this.audioBuffer = new short[this.bufferSize];
+        // 8-bit data cannot be read into a short array, so it lands in pcm8Buffer first and is
+        // widened into audioBuffer; bufferSize is then a byte count and a sample count at once.
+        this.pcm8Buffer = sample_size == 1 ? new byte[this.bufferSize] : null;
         // The input and output sample rates are the same; 128 and 7 are fixed encoder settings.
         LameUtil.init(this.audioRecord.getSampleRate(), this.audioRecord.getChannelCount(), this.audioRecord.getSampleRate(), 128, 7);
         try {
@@ -204,6 +219,22 @@
         this.audioRecord.setRecordPositionUpdateListener(this.encoder, this.encoder.getHandler());
         // The period of 220 frames matches the block size that the buffer was padded to above.
         this.audioRecord.setPositionNotificationPeriod(220);
+    }
+
+    /**
+     * Reads one buffer into audioBuffer as 16-bit samples and returns the number of samples, or
+     * the negative error code from AudioRecord. 8-bit data is read as bytes first and widened:
+     * the unsigned byte 128 is silence, so 128 becomes 0, 255 becomes 32512 and 0 becomes -32768.
+     */
+    public final int readSamples() {
+        if (this.pcm8Buffer == null) {
+            return this.audioRecord.read(this.audioBuffer, 0, this.bufferSize);
+        }
+        int readResult = this.audioRecord.read(this.pcm8Buffer, 0, this.bufferSize);
+        for (int i = 0; i < readResult; ++i) {
+            this.audioBuffer[i] = (short) (((this.pcm8Buffer[i] & 0xFF) - 128) << 8);
+        }
+        return readResult;
     }
 
     public void pause() {
@@ -305,14 +336,24 @@
                 }
 
                 if (this.shouldRecord) {
-                    // Blocks until samples arrive; a zero or negative result skips this pass of
-                    // the loop.
-                    bufferReadResult = this.audioRecord.read(this.audioBuffer, 0, this.bufferSize);
+                    // Blocks until samples arrive; a zero result skips this pass of the loop and
+                    // a negative result ends the recording.
+                    bufferReadResult = this.readSamples();
+                    if (bufferReadResult < 0) {
+                        // Error codes such as ERROR_INVALID_OPERATION come back on every further
+                        // call, so the loop would spin without ever recording. Report it once and
+                        // end the recording instead.
+                        UVLog.error("AudioRecorder", "AudioRecord.read() failed: " + bufferReadResult);
+                        EventBus.getDefault().post(new RecordErrorEvent());
+                        this.stopRecording();
+                        break;
+                    }
                     if (bufferReadResult > 0) {
                         final double volume = this.computeVolumeDb(this.audioBuffer, (double) bufferReadResult);
-                        // The ×2 turns the short count into bytes: 1764 shorts at 88200 bytes per
-                        // second add 1000 × 1764 × 2 / 88200 = 40 ms.
-                        this.elapsedMillis += 1000.0D * (double) bufferReadResult * 2.0D / (double) bs_tmp;
+                        // bytesPerSample turns the sample count into bytes: 1764 16-bit samples at
+                        // 88200 bytes per second add 1000 × 1764 × 2 / 88200 = 40 ms, and 880
+                        // 8-bit samples at 8000 bytes per second add 1000 × 880 × 1 / 8000 = 110 ms.
+                        this.elapsedMillis += 1000.0D * (double) bufferReadResult * (double) this.bytesPerSample / (double) bs_tmp;
                         if (this.durationListener != null) {
                             // The runnable reads elapsedMillis when it runs on the main thread,
                             // which may be after later reads have added to it.
